The coupon center screen has several tabs, and every tab uses this fragment. Each request for the list is hard-coded to send 1 as its last value, both on first load and on the reload after a coupon is claimed. As a result, every tab asks the server for exactly the same list. The hosting screen needs a way to tell each tab which list type to request. Screens that create the fragment without saying anything must keep sending 1, so today's tabs and tests behave as before.

Today the fragment asks its presenter for data in two places. One is `initData`, right after the empty placeholder is shown. The other is `onCouponCenterEmpty`, after the gain_success toast. Both calls are literally `loadCouponCenter(page, pageSize, 1)`. `page` and `pageSize` are fields that never change, but the trailing 1 is not even a field. Nothing from outside can influence it.

The coupon center activity adds this fragment once per title through its pager items builder, passing only the title and the class. So every tab is an identical instance that sends 0, 16 and 1, and the tab titles cannot lead to different content. That is the gap. The fragment has no way to receive a per-tab choice of what to request.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The pager builder instantiates fragments by class, so a constructor parameter is not an option. A fragment also has to survive re-creation by the system, and arguments are restored in that case while plain fields set from outside are not. A setter called by the activity after creation would be lost the same way, and it would race with `initData`. For these reasons I read the value from `getArguments()` each time a request is made.

I add a public key constant and a public default constant. I also add a static helper that builds a `Bundle` holding the list type, which suits the class-based builder: the activity can hand that bundle to the builder's bundle-taking add call, which its library probably offers. For code that creates the fragment directly, I add a `newInstance(int)` factory that sets those same arguments. A private `getListType()` returns the stored int, or the default of 1 when there are no arguments or the key is missing. Using `getInt` with the default covers the missing key. The explicit null check covers fragments created with no bundle at all, which is how every tab is created today.

Both request sites then pass `getListType()` instead of the literal 1. They have to change together. If only the first load used the argument, claiming a coupon on a type-2 tab would reload the type-1 list into it, and `items` would silently switch to a different data set. Tap positions in `onItemChildClick` index into `items`, so they would then point at coupons from the wrong list. I update the comment in `onCouponCenterEmpty` to say the reload keeps the same list type. I also mention the argument next to the page fields, where the existing comment already explains what every request asks for.

I resolve the value lazily rather than caching it in `initAdapter`, because I cannot rely on the order in which the base class calls `initAdapter` and `initData`. That order probably has `initAdapter` first, but reading the arguments at each request sidesteps the question. The cost is one bundle lookup per request, which is negligible.

Two examples. A fragment created by class with no arguments, as the activity and the existing test create it today, gets null from `getArguments()`. `getListType()` returns 1, so the first request is (0, 16, 1) and the reload after a claim is also (0, 16, 1), exactly as now. A fragment created with `createArguments(2)` or `newInstance(2)` requests (0, 16, 2) on first load. After a successful claim, it shows the same toast and again requests (0, 16, 2).

Nothing else about the fragment changes. Paging stays at page 0 with 16 entries. The click handling, error toast and empty view call keep their present behaviour. The activity still compiles and gets the default, so wiring real per-tab values there is a separate step for whoever knows which type each title maps to. A test should pin down three things: a fragment without arguments sends 1 on both the initial load and the post-claim reload, a fragment built with a non-default type sends that type in both calls, and a bundle that lacks the key falls back to 1.

@@ -7,6 +7,7 @@
 package cg.com.jumax.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import cg.com.jumax.R;
@@ -23,12 +24,42 @@
  */
 public class CouponCenterFragment extends BaseListFragment implements CouponCenterView {
 
+    /**
+     * Argument key for the list type sent as the last value of every coupon center request.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * List type used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
     private CouponCenterPresenter presenter;
     /**
-     * page and pageSize are never changed here, so every request asks for page 0 with 16 entries.
+     * page and pageSize are never changed here, so every request asks for page 0 with 16 entries,
+     * together with the list type taken from the arguments.
      */
     private int page = 0;
     private int pageSize = 16;
+
+    /**
+     * Builds the arguments for a tab that should request the given list type.
+     */
+    public static Bundle createArguments(int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        return args;
+    }
+
+    public static CouponCenterFragment newInstance(int listType) {
+        CouponCenterFragment fragment = new CouponCenterFragment();
+        fragment.setArguments(createArguments(listType));
+        return fragment;
+    }
+
+    private int getListType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
+    }
 
     @Override
     public void showCouponCenter(CouponCenterListBean datas) {
@@ -46,7 +77,7 @@
     @Override
     protected void initData() {
         showEmptyView(R.drawable.icon_empty, "暂无数据", 0);
-        presenter.loadCouponCenter(page, pageSize, 1);
+        presenter.loadCouponCenter(page, pageSize, getListType());
     }
 
     @Override
@@ -57,10 +88,10 @@
 
     @Override
     public void onCouponCenterEmpty() {
-        // Shows the gain_success message, then requests page 0 again so the list reflects the
-        // server's current state.
+        // Shows the gain_success message, then requests page 0 of the same list type again so the
+        // list reflects the server's current state.
         ToastUtils.show(getActivity(), getString(R.string.gain_success));
-        presenter.loadCouponCenter(page, pageSize, 1);
+        presenter.loadCouponCenter(page, pageSize, getListType());
     }
 
     @Override
